In the accessory grid, the progress and failure display of an on/off switch belongs to the cell that was tapped, not to the accessory. If the grid scrolls or reloads before the server answers, the result can show up on a different accessory, and the loading or error display is lost when the cell is drawn again. A second tap while waiting also sends the same request again.

Each accessory should keep its own switch status through scrolling and reloading. Taps during a pending request should be ignored, and failures should stay visible until retried or the list is replaced.

The switch branch of the click handler takes the AccessItem from the tapped view's tag and casts that same view to LoadingSwitch. It holds on to both until the server answers. The loading display, the final on or off and the error display are all written straight to the captured view. That is only right if the view still stands for the same accessory when the answer arrives.

In a grid that assumption does not hold. bindView runs on recycled cells and ends by setting the switch from info.isUseon(), so a cell that scrolls away can come back showing another accessory. The captured view then belongs to the wrong row, and nothing in the callback checks for it.

Take accessory A1 with use_on 0. A tap computes newValue 1 and puts the view in state 2. Before the reply, the user scrolls and that cell is bound to B7, which is off. On success the present callback sets A1's use_on to 1 and calls setState(1) on a view that now stands for B7, so B7 appears on while it is really off. On failure B7 gets state 3 instead.

The reverse loss also happens. If A1's cell is bound again while its request is outstanding, bindView sets it to 0 or 1 from the item alone, because loading and error exist nowhere except in the view. A user who sees a plain off switch after tapping it has every reason to tap again.

That second tap is not stopped by the handler. use_on has not changed yet, so newValue is 1 again and the same body goes to setRedevs a second time. LoadingSwitch might refuse clicks in its loading state on its own, but I would have to check that, and it would not help once bindView has put the view back to off.

The root cause is that the transient state has the wrong owner, so I move it to the accessory. A map from physical_id to either loading or error lives in the fragment, and an accessory with no entry simply shows its own use_on. The bare numbers 0 to 3 get names at the same time, since they are now read in several places and not just once next to a comment.

Putting a transient field on AccessItem would be the obvious alternative, but that class is passed between screens as serialized data, and a loading mark has no business travelling with it. Keying by the item object would not work either: setAccessList replaces the list, and the new items are different objects. The id is what the request itself uses to name the accessory, so it is the natural key.

Replacement matters on success too. The edit screen hands back its remaining accessories through an intent extra, so after a return from there the list can hold copies. The callback therefore keeps setting use_on on the tapped item and also looks up the accessory with the same id in the current list and sets the value there. If that accessory is gone, there is nothing to update and the mark is just removed.

For refreshing the display I considered notifyDataSetChanged, which would bind every visible cell for one switch. I prefer to walk the grid's current children, find the cell whose switch is tagged with the matching id and set only that one. Cells that are off screen need no work, because bindView now asks for the state in the same way when they come back. The add tile has a null holder as its tag, so the walk has to skip it, and a switch without a tag has to be skipped as well.

With this in place the A1 example changes as follows. The tap records loading for A1 and its cell shows state 2. When the cell is reused for B7, B7 has no entry and shows 0. The success reply removes A1's entry, sets its use_on to 1 and touches only a cell tagged A1, if there is one. B7 stays at 0, and A1 shows 1 whenever it is bound again. A second tap on A1 during the wait finds the loading state and leaves the branch before any request is made.

Error marks need an end. Today an error disappears as soon as the cell is bound again, which is an accident of drawing. I let it stay until the user taps again, which overwrites it with loading, or until setAccessList installs a new list, which removes every error mark. Loading marks survive a new list on purpose, because the request they stand for is still open. A retry after an error sends the same target value as before, since use_on has not moved.

The order of steps is worth care. The loading mark is recorded before setRedevs is called, so even a callback that ran immediately would find it and clear it. Every reply either removes the mark or turns it into an error, so no accessory can be left refusing taps after an answer. The toast on failure stays as it is. In edit mode the switch gets no click listener from bindView, so that instance never records any state and keeps showing use_on. The host calls setAccessList right after creating the fragment, and that is safe because the map is created together with the object.

One limit remains. If a list reply was produced on the server before the switch took effect but arrives after the switch reply, it still brings the old use_on, and the grid shows it until the next load. That is the same today, and solving it means ordering the list requests, which is a separate concern.

A test should pin down four things. With two accessories and one reused cell, a late reply must leave the other accessory's switch alone. Two taps before a reply must produce one request, and a third tap after the reply must produce another with the opposite value. Replacing the list during a request must keep the loading display and put the accepted value on the new item with the same id. A failure must still show as state 3 after the cell is bound again, and must be gone after a new list is installed.

@@ -50,7 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +100,22 @@
 	 * Created on the first delete, so getAccessList(true) returns null when nothing was removed.
 	 */
 	protected List<AccessItem> mDeleteList = null;
+
+	/**
+	 * States passed to LoadingSwitch.setState. Off and on come from the accessory itself; loading
+	 * and error exist only on this screen and are kept in mSwitchStates.
+	 */
+	private static final int 	SWITCH_OFF = 0;
+	private static final int 	SWITCH_ON = 1;
+	private static final int 	SWITCH_LOADING = 2;
+	private static final int 	SWITCH_ERROR = 3;
+
+	/**
+	 * SWITCH_LOADING or SWITCH_ERROR by accessory physical_id; an accessory without an entry shows
+	 * its own use_on. Keyed by id and not by item or view, because a reload replaces the items and
+	 * scrolling reuses the cells.
+	 */
+	private final Map<String, Integer> mSwitchStates = new HashMap<String, Integer>();
 
 	protected ImageLoader	   mImageLoader;
 
@@ -123,9 +142,14 @@
 		mIsEdit = booleanFromArguments(EXTRA_IS_EDIT, false);
 	}
 
+	/**
+	 * Replaces the accessories shown. Error marks belong to the old list and are dropped; loading
+	 * marks stay, because their requests are still waiting for an answer.
+	 */
 	public void setAccessList(List<AccessItem> lst)
 	{
 		mAccesList = lst;
+		mSwitchStates.values().removeAll(Collections.singleton(SWITCH_ERROR));
 	}
 
 	/**
@@ -409,14 +433,18 @@
 			switch(v.getId()){
 			case R.id.item_switch:
 				final AccessItem info = (AccessItem)v.getTag();
-				final LoadingSwitch lsSwitch = (LoadingSwitch)v;
+
+				// One request at a time per accessory: use_on is still the old value while
+				// waiting, so another tap would only send the same request again.
+				if(switchStateOf(info) == SWITCH_LOADING)
+					break;
 
 				// The target value is the opposite of the current one. info.use_on changes only
 				// once the server accepts it, so a failure leaves the item as it was and puts the
 				// switch in its error state.
 				final int newValue = info.isUseon() ? 0 : 1;
-				// 2: 加载中
-				lsSwitch.setState(2);
+				// 加载中
+				markSwitch(info.physical_id, SWITCH_LOADING);
 
 				// The body is a one-element JSON array built by convertString.
 				DeviceRequest.setRedevs(mDeviceItem, convertString(info, newValue), new HttpResult.OnCommonListener() {
@@ -425,12 +453,13 @@
 						if(NetUtil.IsSuccess(result))
 						{
 							info.use_on = newValue;							
-							lsSwitch.setState(info.isUseon() ? 1 : 0);
+							// The list may hold another object for this accessory by now.
+							finishSwitch(info.physical_id, newValue);
 						}
 						else
 						{
-							// 3: 出错
-							lsSwitch.setState(3);
+							// 出错
+							markSwitch(info.physical_id, SWITCH_ERROR);
 							UIHelper.showToast(mContext, NetUtil.errorDetail(result));
 						}
 					}
@@ -583,6 +612,79 @@
 	}
 
 	/**
+	 * The accessory with this id in the current list, or null when the list no longer has it.
+	 */
+	private AccessItem findAccess(String physicalId)
+	{
+		if(mAccesList != null)
+		{
+			for(AccessItem item : mAccesList)
+			{
+				if(TextUtils.equals(item.physical_id, physicalId))
+					return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The state the switch of this accessory has to show: its loading or error mark if there is
+	 * one, otherwise on or off.
+	 */
+	private int switchStateOf(AccessItem info)
+	{
+		Integer state = mSwitchStates.get(info.physical_id);
+		if(state != null)
+			return state;
+
+		return info.isUseon() ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Records SWITCH_LOADING or SWITCH_ERROR for an accessory and shows it.
+	 */
+	private void markSwitch(String physicalId, int state)
+	{
+		mSwitchStates.put(physicalId, state);
+		showSwitchState(physicalId);
+	}
+
+	/**
+	 * Called once the server has accepted the new value: drops the loading mark and stores the
+	 * value in the item now in the list.
+	 */
+	private void finishSwitch(String physicalId, int value)
+	{
+		mSwitchStates.remove(physicalId);
+
+		AccessItem item = findAccess(physicalId);
+		if(item != null)
+			item.use_on = value;
+
+		showSwitchState(physicalId);
+	}
+
+	/**
+	 * Updates the switch of this accessory if its cell is on screen. Other cells are left alone;
+	 * an accessory scrolled away gets its state from bindView when it returns.
+	 */
+	private void showSwitchState(String physicalId)
+	{
+		for(int i=0; i<mGridView.getChildCount(); ++i)
+		{
+			ViewHolder holder = (ViewHolder)mGridView.getChildAt(i).getTag();
+			// The add tile has no holder.
+			if(holder == null)
+				continue;
+
+			AccessItem item = (AccessItem)holder.lsSwitch.getTag();
+			if(item != null && TextUtils.equals(item.physical_id, physicalId))
+				holder.lsSwitch.setState(switchStateOf(item));
+		}
+	}
+
+	/**
 	 * Holds the views of one accessory cell; the add tile gets no holder, so its tag stays null.
 	 */
 	private static class ViewHolder{
@@ -709,9 +811,9 @@
 				break;
 			}
 			
-			// 1 shows on and 0 off; the loading (2) and error (3) states are set only by the
-			// switch click handler.
-			holder.lsSwitch.setState(info.isUseon() ? 1 : 0);
+			// Includes a loading or error mark, so a recycled cell shows the state of the
+			// accessory it now stands for.
+			holder.lsSwitch.setState(switchStateOf(info));
 		}
 	}
 }
